The picture that saveImage writes can show different text from the milestone card it is called on. The card's date and course slogans are fixed when it is created and bound, but the picture takes the current date and looks the slogans up again when it is saved. After midnight, or once the cached slogans change, the two disagree. The saved picture should carry exactly the texts the card holds at that moment, including for a card that was never bound. Loading newer slogans should take another bindStreak call. The picture's size and location stay the same.

saveImage does not draw the card it is called on. It constructs a second MillstoneShareCard, gives it layout params 750 pixels wide, calls bindStreak on it with the stored streakMode and streakCount, and captures that copy. The mode and the count are the only values that travel from the card to the copy. Every other text on the copy is worked out afresh at the moment of saving.

There are two kinds of such text. The init block writes DateUtils.getFormattedNow into subtitleText, so the copy gets the date on which it is constructed, not the date on which the original card was constructed. bindStreak asks CourseManager for the current course id and ShareContentCache for the two slogans, so the copy gets whatever those return during saveImage. The original card keeps what it received earlier.

This matters to a real caller. MillstoneActivity binds one card, calls saveImage on it, and also calls captureBitmap on the same object. The bitmap comes from the card itself and the file comes from the copy, so the two outputs of one card can carry different texts.

Take bindStreak(true, 7) while the cache holds the daily slogan "Keep going", and suppose that the cached slogan becomes "Well done" before saveImage runs. With the present lines the card shows 7, the R.string.streak footer and "Keep going", whereas the copy shows 7, the same footer and "Well done". After the change the copy receives the texts that the card already holds, so it shows "Keep going" as well. The date follows the same pattern: a card constructed just before midnight and saved just after it gets the next day's date in the picture today, and will get its own date afterwards.

There is a quieter case in the null handling. When ShareContentCache returns null, bindStreak leaves the slogan view untouched. Suppose a card is bound once with "Keep going" and bound again when the cache has nothing for the course. The card still displays "Keep going", but the fresh copy has never had that text and falls back to whatever the layout contains. A snapshot of only the latest lookup would repeat this fault, so each bind has to carry the earlier slogan forward when the new lookup returns null.

I therefore want the card to remember its texts instead of the arguments they were derived from. A small private data class, CardContent, holds the date, the count, the footer and the two slogans. bindStreak resolves these values and passes them to a private showContent function, which stores them and writes them into the binding. saveImage then calls showContent on the copy with the original card's content. Both instances go through the same writing code, so a text added later cannot reach the card and be forgotten for the picture, provided that it goes into CardContent.

The obvious smaller alternative is to copy the text properties from one binding to the other inside saveImage. That would work for the four views whose text property is assigned here, but shadowText is filled through setContent, and I would have to check whether it offers a way to read the value back. The count would then still need its own field, and the copying code would be a second list of views to keep in step with bindStreak. Drawing the original card directly would avoid the copy altogether, but the copy exists so that the file has its 750 pixel width, and I want to keep that.

The fields other than the date are nullable, and null means that the view keeps what the layout gave it. This settles the card that is saved before any bindStreak call. At present streakMode is false and streakCount is 0 at that point, so the copy is bound with those values and the picture shows 0 with the R.string.streak_total footer, although the card itself has never been given either text. With the new content only the date is set, so the copy stays as unbound as the card. MillstoneActivity calls bindStreak on its cards straight after constructing them, so this difference should not affect it.

One consequence is deliberate. If the slogans arrive in the cache only after bindStreak, saveImage picks them up today by accident, while the card goes on displaying the older text. Afterwards the picture will match the card, and a caller that wants the newer slogans calls bindStreak again, which updates the card and every later picture together.

The content property needs its first value before the init block writes the date, so I initialise it at its declaration, above init. The init block can then call showContent once binding has been assigned. The copy still formats its own date during construction, but the showContent call in saveImage overwrites it before the capture. A later bindStreak also rewrites subtitleText with the stored date, which is the same text unless other code has written to that view through the public binding. That is probably not done anywhere, but it is worth checking.

The avatar stays outside this change. Each instance calls loadCachedAvatar for itself, and the copy will continue to do so. The signatures of bindStreak and saveImage do not change, and neither do the copy's width and the way the file is written. The file header and the comment on the stored fields both describe replaying the mode and the count, so both have to be reworded.

A test should bind a card, change the cached slogans, save, and check that the copy was given the first slogans. It should also cover a second bind with an empty cache, where the earlier slogan must survive on both the card and the picture, and a date change between construction and saving. Finally, saving an unbound card should leave the count and the footer as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Builds the milestone share card, which shows a streak or total day count with the cached course
- * slogans. bindStreak fills the count texts and stores the mode and count, because saveImage does
- * not render this instance. Instead it builds a fresh card off-screen at 750 pixels wide and
- * replays bindStreak on it. captureBitmap then measures and lays out that copy itself before
+ * slogans. bindStreak works out the texts and keeps them as a CardContent, because saveImage does
+ * not render this instance. Instead it builds a fresh card off-screen at 750 pixels wide and shows
+ * the same CardContent on it. captureBitmap then measures and lays out that copy itself before
  * drawing, and the result goes to a fixed temp file.
  */
 package app.share.card
@@ -35,16 +35,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0), Shareable {
   val binding: ShareCardBinding3
   /**
-   * Kept only so saveImage can rebind the same values on the off-screen copy; they stay false and
-   * 0 until bindStreak is called.
+   * The texts this card holds, kept so saveImage can show the very same ones on the off-screen
+   * copy. Only the date is set until bindStreak is called.
    */
-  private var streakMode = false
-  private var streakCount = 0
+  private var content =
+    CardContent(date = DateUtils.getFormattedNow(context.getString(R.string.date_format)))
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = DataBindingUtil.inflate(inflater, R.layout.layout_millstone_share_card, this, true)
-    binding.subtitleText.text = DateUtils.getFormattedNow(context.getString(R.string.date_format))
+    showContent(content)
     binding.avatarView.loadCachedAvatar()
   }
 
@@ -53,7 +53,8 @@
     FileUtils.deleteFile(picPath)
     val shareView = MillstoneShareCard(context)
     shareView.layoutParams = LayoutParams(750, LayoutParams.WRAP_CONTENT)
-    shareView.bindStreak(streakMode, streakCount)
+    // Not bindStreak: it would look the slogans up again and could find different ones.
+    shareView.showContent(content)
     val bitmap = shareView.captureBitmap()
     if (bitmap != null) {
       ImageUtils.saveToFile(bitmap, picPath)
@@ -74,24 +75,26 @@
   }
 
   fun bindStreak(streakMode: Boolean, streakCount: Int) {
-    this.streakMode = streakMode
-    this.streakCount = streakCount
+    val footerRes = if (streakMode) R.string.streak else R.string.streak_total
+    val currentCourseId = CourseManager.getCurrentCourseId()
+    // A slogan missing from the cache leaves the one already on the card.
+    showContent(
+      content.copy(
+        count = streakCount.toString(),
+        footer = context.getString(footerRes),
+        dailySlogan = ShareContentCache.getDailySlogan(currentCourseId) ?: content.dailySlogan,
+        appSlogan = ShareContentCache.getAppSlogan(currentCourseId) ?: content.appSlogan
+      )
+    )
+  }
 
-    val streakStr = streakCount.toString()
-    binding.shadowText.setContent(streakStr)
-    binding.footerText.text =
-            if (streakMode) {
-              context.getString(R.string.streak)
-            } else {
-              context.getString(R.string.streak_total)
-            }
-    val currentCourseId = CourseManager.getCurrentCourseId()
-    ShareContentCache.getDailySlogan(currentCourseId)?.let {
-      binding.dateText.text = it
-    }
-    ShareContentCache.getAppSlogan(currentCourseId)?.let {
-      binding.titleText.text = it
-    }
+  private fun showContent(content: CardContent) {
+    this.content = content
+    binding.subtitleText.text = content.date
+    content.count?.let { binding.shadowText.setContent(it) }
+    content.footer?.let { binding.footerText.text = it }
+    content.dailySlogan?.let { binding.dateText.text = it }
+    content.appSlogan?.let { binding.titleText.text = it }
   }
 
   override fun getLocalFilePath(): String {
@@ -101,4 +104,15 @@
   private fun toMeasureSpec(size: Int): Int =
     if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+  /**
+   * The texts of one card. A null text leaves the view as the layout defines it.
+   */
+  private data class CardContent(
+    val date: CharSequence,
+    val count: String? = null,
+    val footer: CharSequence? = null,
+    val dailySlogan: CharSequence? = null,
+    val appSlogan: CharSequence? = null
+  )
 }
